Row clicks only work for rows bound after a listener is set. Setting the listener later leaves the rows already on screen unclickable. Clearing it with null makes those rows crash when tapped. Clicks should always reach the listener that is current when the row is tapped, or do nothing if there is none.

Today the adapter binds the click in the two-argument onBindViewHolder. It runs only when onItemClickListener is non-null at bind time, and it builds a fresh lambda on every bind. That lambda captures item and position but reads the onItemClickListener field only when the row is clicked.

This causes two faults. First, if setOnItemClickListener is called after the first layout, the rows already on screen never got a click handler, so they ignore taps until something rebinds them. Second, if the listener is set to null later, the old lambdas are still attached and dereference a null field, so a tap throws. Registering a new handler per bind is also needless work, because the row view is the same object across binds.

I could fix this inside the bind path by always setting a handler and checking for null inside it. But the lambda would still be rebuilt on every bind and would still hold a bind-time snapshot. The simpler approach is to set one handler per row in onCreateViewHolder. That handler reads holder.getAdapterPosition() and the current listener when the row is clicked, then looks the item up in datas. It skips the call when there is no listener or when the position is RecyclerView.NO_POSITION. NO_POSITION is what a holder reports right after notifyDataSetChanged from addAll or clear, before layout catches up. This also stops a tap in that window from indexing a list that has just been emptied. The bind path then does only binding work, and the comment about bind-time capture goes away because it would no longer be true.

Callers keep the same interface, and the callback still receives the row's binding, its item and its position. For a list of three items where the listener is set after layout, tapping row 1 today does nothing. With the change it calls onItemClick(binding, datas.get(1), 1). With a listener set and then cleared to null, a tap today throws a NullPointerException; with the change it is ignored. Subclasses that set their own root click listener in their onBindViewHolder still override this one, as they do now. A test should cover setting the listener late, clearing it, and tapping right after clear.

@@ -59,7 +59,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), setLayoutResId(), parent, false);
-        return new BindingHolder<>(binding);
+        BindingHolder<B> holder = new BindingHolder<>(binding);
+        // One handler per row: it reads the current listener and the row's adapter position at
+        // click time, so it follows rebinding and later calls to setOnItemClickListener.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(binding, datas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,11 +77,6 @@
         // The cast holds because onCreateViewHolder hands out only BindingHolder instances.
         B binding = ((BindingHolder<B>) holder).binding;
         T item = datas.get(position);
-        if (onItemClickListener != null) {
-            // The lambda captures the item and position of this bind, so a click reports the
-            // values from the row's latest binding.
-            binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(binding, item, position));
-        }
         onBindViewHolder(binding, item, holder, position);
         // Applies the binding's changes at once, so the row shows the new item before it is laid
         // out instead of a frame later.
